Incoming audio is always played on the speaker exactly as loud as it was sent. A participant with a loud or quiet microphone cannot be evened out. The only way to stop hearing the session is to leave it. Users want to set how loud the session's audio plays: turn it down, silence it, or raise it somewhat when a speaker is faint. Loud samples should clip rather than wrap around. Talking, and what the server's telephony bridge and speaker follower get from the channel, must not change.

Today `onChannelData` takes every frame that arrives on the audio channel, decodes it with `samples(e)` and hands the result straight to `engine.writeSpkr`. Nothing stands between the wire and the speaker. The class comment promises only that arriving frames are played on the speaker, and playback has no knob at all. `setTalking` gives the user control over the outgoing side, but the incoming side is all or nothing for the module's whole lifetime.

What is missing is a playback volume owned by the module. It belongs here because this is the one place where decoded samples meet the speaker. The engine is handed in already open and is probably shared with whatever set the microphone and speaker up. Pushing a gain into it would be a wider change than this file warrants.

I express the volume as an integer percent of the sent level. One hundred plays frames unchanged, zero silences them, and values up to two hundred make them louder. An integer percent is easy to bind to a slider in the audio menu. It also keeps the arithmetic in ints: the largest product, 32767 times 200, is about 6.5 million and cannot overflow. I expose the two meaningful levels as public constants, `FULL_VOLUME` and `MAX_VOLUME`, so the menu can set its range without repeating magic numbers. Values below zero or above the maximum throw `IllegalArgumentException`. The setting is a programming choice from the UI, so a bad value is a caller bug rather than something to clamp silently. `getVolume` lets the menu show the current level.

I do not change `samples(e)` itself. The telephony bridge queues `AudioModule.samples(e)` for the phone line, and the test harness reads frames through it too. Those must keep getting the samples exactly as sent. Scaling therefore lives in a separate private static helper, and only `onChannelData` applies it on the way to the speaker. `frame` and `sendFrame` stay as they are. The volume concerns what this participant hears, not what others receive, and the channel format stays mono 16-bit big-endian shorts.

I also keep the volume out of talking. A microphone gain would be a different feature with different consequences. It would change what the bridge relays to callers, which the task rules out.

The helper works in place on the array that `samples(e)` returns. That array is freshly allocated for every frame, so mutating it affects nothing else. At `FULL_VOLUME` the helper returns the array untouched, so the default path does no per-sample work. Otherwise each sample is multiplied by the percent and divided by one hundred in int arithmetic. The result is clamped between `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Without the clamp, a loud sample doubled would wrap and turn into a harsh click of the opposite sign. With it, the sample clips the way an overdriven line does.

Two examples. A frame holding 1000 and -3 today plays as 1000 and -3. At volume 50 it plays as 500 and -1: -150 divided by 100 truncates toward zero. At volume 0 every sample becomes 0, so the speaker keeps receiving frames of silence at the normal pace rather than nothing. That seems kinder to the engine's buffering than skipping writes. A frame holding 20000 and -20000 today plays unchanged. At volume 200 it plays as 32767 and -32768 instead of the wrapped values a plain cast would give.

On threading, `onChannelData` runs on whatever thread the client delivers channel data on, while the menu sets the volume from the UI thread. A single `volatile` int is enough. Each frame reads it once into the helper's argument, so a frame is never scaled with two different values. No lock is needed, and I deliberately do not reuse the monitor that `setTalking` holds.

The class comment needs a phrase saying that playback volume can be turned down, silenced or raised. The constructor comment still holds: frames are played from construction on, at full volume until the user changes it. The `onChannelData` comment should say the frame is played at the current volume.

A test should pin down several things. A frame sent at full volume reaches the speaker unchanged. Volume 50 halves the samples with truncation toward zero. Volume 0 writes zeros of the same length. Volume 200 clips at both ends of the short range. `setVolume(-1)` and `setVolume(201)` throw while 0 and 200 are accepted. It should also check that `AudioModule.samples` on a received event still returns the sent values whatever the module's volume, since the bridge depends on that.

@@ -17,8 +17,8 @@
 /**
  * The session's audio: while Talk is on, the microphone is read in 10 ms frames that go to the
  * other participants on the session's audio channel; frames that arrive on it are played on the
- * speaker. The server relays the channel, and its telephony bridge and its follower of the
- * speaker listen to it.
+ * speaker at a volume the user can turn down, silence or raise. The server relays the channel,
+ * and its telephony bridge and its follower of the speaker listen to it.
  */
 public class AudioModule implements ChannelDataListener
 {
@@ -26,11 +26,16 @@
 	public static final String CHANNEL = "audio";
 	/** A frame of mono 16-bit samples */
 	public static final byte FRAME = 1;
+	/** The volume, in percent, at which frames that arrive are played as they were sent */
+	public static final int FULL_VOLUME = 100;
+	/** The loudest volume, in percent, at which frames that arrive can be played */
+	public static final int MAX_VOLUME = 200;
 
 	private final AudioEngine engine;
 	private final int frameLength;
 	private final Channel channel;
 	private Timer talker;
+	private volatile int volume = FULL_VOLUME;
 
 	/**
 	 * Acquires the audio channel; what arrives on it is played from now on.
@@ -83,6 +88,31 @@
 		}, 0, 10);
 	}
 
+	/**
+	 * Sets how loud the frames that arrive are played, in percent of how they were sent: 0
+	 * silences them, FULL_VOLUME plays them as they are and up to MAX_VOLUME makes them louder.
+	 * Samples that would go beyond 16 bits are clipped. What is sent is not affected.
+	 *
+	 * @param percent the volume
+	 * @throws IllegalArgumentException if percent is below 0 or above MAX_VOLUME
+	 */
+	public void setVolume(int percent)
+	{
+		if (percent < 0 || percent > MAX_VOLUME)
+		{
+			throw new IllegalArgumentException("volume " + percent);
+		}
+		volume = percent;
+	}
+
+	/**
+	 * @return the volume, in percent, at which frames that arrive are played
+	 */
+	public int getVolume()
+	{
+		return volume;
+	}
+
 	private void sendFrame()
 	{
 		short[] samples = new short[frameLength];
@@ -133,14 +163,28 @@
 		return samples;
 	}
 
+	private static short[] scale(short[] samples, int percent)
+	{
+		if (percent == FULL_VOLUME)
+		{
+			return samples;
+		}
+		for (int i = 0; i < samples.length; i++)
+		{
+			int s = samples[i] * percent / FULL_VOLUME;
+			samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+		}
+		return samples;
+	}
+
 	/**
-	 * Plays a frame that arrived.
+	 * Plays a frame that arrived, at the current volume.
 	 */
 	public void onChannelData(ChannelDataEvent e)
 	{
 		try
 		{
-			engine.writeSpkr(samples(e));
+			engine.writeSpkr(scale(samples(e), volume));
 		}
 		catch (IOException ex)
 		{
